When a sort check in the header-click test fails, the failure carries no message at all, so nothing says which rows are out of order. A missing card in the row lookup reports only its name. Both failures should say what went wrong.

The header-click test checks each sort with a loop that calls the one-argument assertTrue on a comparison of neighbouring rows. There are three such loops: one for the Br name, one for CardUtil.COST_COMPARATOR and one for the sets. When a pair is out of order, JUnit throws an AssertionError with a null message. The failure then shows neither the row index nor the values compared, so someone has to rerun the test under a debugger just to learn which cards broke the order. The helper rowOf has a similar gap. It throws an AssertionError whose only text is the searched name. It does not say that the name was missing, or how many cards were shown at the time.

I am keeping the structure as it is: the same loops, comparisons and bounds. The only change is that each assertTrue gets a message naming the two row indices and the two values. For the name and sets loops, those values are the getNameBr and getSets values being compared. For the cost loop I use the cards' English names, because the comparator itself works on whole cards. A shared helper that takes a comparator would also work. However, the name and sets loops compare fields directly with compareTo, and a helper would change how those checks are written. Inline messages keep each check exactly as strict as it is today.

Nothing about which orders pass or fail changes. Only the text of a failure changes. The messages are built eagerly on every iteration. That is harmless for 25 cards. Since the getNameBr and getSets values are already read for the comparison, I hold them in locals so each one is read once per pair.

Take two examples. First, Br names at rows 3 and 4 come back as "Mago" then "Anjo". Today the failure is a bare java.lang.AssertionError. With messages, it reads "rows 3 and 4 out of Br name order: Mago, Anjo". Second, rowOf("Serra Angel") is called while a filter leaves one card. Today the failure says only "Serra Angel". With the new message it says "no shown card named Serra Angel among the 1 shown cards", so a stale filter from an earlier step is obvious at a glance.

@@ -52,7 +52,8 @@
 		for (int i = 0; i < window.currentCards.size(); i++)
 			if (((Card) window.currentCards.get(i)).getName().equals(name))
 				return i;
-		throw new AssertionError(name);
+		throw new AssertionError("no shown card named " + name + " among the " + window.currentCards.size()
+				+ " shown cards");
 	}
 
 	/**
@@ -77,9 +78,12 @@
 	@Test
 	public void headerClickSortsByThatColumn() {
 		clickHeader(1);
-		for (int i = 1; i < window.currentCards.size(); i++)
-			assertTrue(((Card) window.currentCards.get(i - 1)).getNameBr()
-					.compareTo(((Card) window.currentCards.get(i)).getNameBr()) <= 0);
+		for (int i = 1; i < window.currentCards.size(); i++) {
+			String before = ((Card) window.currentCards.get(i - 1)).getNameBr();
+			String after = ((Card) window.currentCards.get(i)).getNameBr();
+			assertTrue("rows " + (i - 1) + " and " + i + " out of Br name order: " + before + ", " + after,
+					before.compareTo(after) <= 0);
+		}
 		// Column 1 sorts by Br name, so Anjo de Serra comes first.
 		assertEquals("Anjo de Serra", window.table.getValueAt(0, 1));
 		clickHeader(2);
@@ -87,11 +91,17 @@
 		// cards.
 		assertEquals("Shivan Dragon", window.table.getValueAt(window.table.getRowCount() - 1, 0));
 		for (int i = 1; i < window.currentCards.size(); i++)
-			assertTrue(CardUtil.COST_COMPARATOR.compare(window.currentCards.get(i - 1), window.currentCards.get(i)) <= 0);
+			assertTrue("rows " + (i - 1) + " and " + i + " out of cost order: "
+					+ ((Card) window.currentCards.get(i - 1)).getName() + ", "
+					+ ((Card) window.currentCards.get(i)).getName(),
+					CardUtil.COST_COMPARATOR.compare(window.currentCards.get(i - 1), window.currentCards.get(i)) <= 0);
 		clickHeader(8);
-		for (int i = 1; i < window.currentCards.size(); i++)
-			assertTrue(((Card) window.currentCards.get(i - 1)).getSets()
-					.compareTo(((Card) window.currentCards.get(i)).getSets()) <= 0);
+		for (int i = 1; i < window.currentCards.size(); i++) {
+			String before = ((Card) window.currentCards.get(i - 1)).getSets();
+			String after = ((Card) window.currentCards.get(i)).getSets();
+			assertTrue("rows " + (i - 1) + " and " + i + " out of sets order: " + before + ", " + after,
+					before.compareTo(after) <= 0);
+		}
 	}
 
 	@Test
